Removing a page before its fragment's add has been committed crashes the adapter. This happens when a page is instantiated and destroyed within the same update. Saving that fragment's state throws, because the fragment is not in the fragment manager yet. It should simply be dropped. Any state the page held from an earlier removal should be kept, so the page comes back as it was.

destroyItem always calls fragmentManager.saveFragmentInstanceState on the fragment it is given and stores the result in savedStates at the page's position. The comment above that call already states the precondition: the fragment must still be in the manager. That precondition breaks for a fragment created by instantiateItem in the current update. Its add sits in the open transaction, and the transaction is only committed and executed in finishUpdate. If the page is destroyed before then, the fragment has never entered the manager. Saving its state throws IllegalStateException, so removing a page in the same update that created it brings the app down.

The fix rests on Fragment.isAdded, which is false for a fragment whose add is still pending. Only when it is true do I take a fresh state. Otherwise I leave the slot in savedStates untouched. I considered writing null into the slot instead, which would stop the crash just as well. But that would throw away real data. A pending fragment may have been built from savedStates itself, because instantiateItem calls setInitialSavedState with whatever that slot held before queuing the add. Overwriting the slot with null would erase the state of a page that was shown and removed earlier, only because it was briefly re-created and dropped again. Keeping the slot means the next instantiateItem for that position hands the same state to the new fragment. The padding loop before the check stays, so a state slot for the position always exists afterwards. Clearing the entry in fragments and queuing transaction.remove stay unconditional. An add and a remove of the same fragment in one transaction cancel out when finishUpdate commits it.

Take position 3 with savedStates holding state S3 at index 3, left from an earlier destroy. instantiateItem builds a new fragment, gives it S3 and queues the add. If destroyItem now runs for position 3 before finishUpdate, the present code throws from saveFragmentInstanceState. With the change, isAdded is false, so savedStates[3] stays S3, fragments[3] becomes null and the remove is queued. A later instantiateItem for position 3 again restores S3. For a fragment that was committed in an earlier update, isAdded is true and the behaviour is exactly as before: a fresh state replaces the slot.

A fragment that has been detached or removed by other code also reports isAdded as false. Skipping the save is right there too, since the manager could not produce a state for a removed one anyway. The field comment on savedStates claims it holds the saved state for each fragment. That is no longer precise, so I reword it to say a slot keeps the last state taken from a committed fragment. saveState and restoreState need no change, because the list keeps the same shape and meaning.

A test should instantiate a page whose slot already holds a state and destroy it before finishUpdate. It should check that no exception is thrown and that saveState still returns the original state under "states" at that index. A second test should confirm that destroying a committed fragment still replaces the slot with a fresh state.

@@ -31,7 +31,8 @@
     // transaction for all fragments
     private FragmentTransaction transaction = null;
 
-    // holds the saved state for each fragment
+    // holds, per position, the last state taken from a committed fragment; a fragment removed
+    // before its add was committed leaves the slot as it was
     private ArrayList<android.support.v4.app.Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
 
     /**
@@ -131,9 +132,15 @@
         {
             savedStates.add(null);
         }
-        // Taken before the remove is queued, while the fragment is still in the manager, which
-        // saveFragmentInstanceState requires.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        if (fragment.isAdded())
+        {
+            // Taken before the remove is queued, while the fragment is still in the manager, which
+            // saveFragmentInstanceState requires.
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        // Otherwise the fragment's add is still waiting in the open transaction: it was never in
+        // the manager and has no state of its own, so the state it may have been given in
+        // instantiateItem stays stored for the next time this page is built.
         fragments.set(position, null);
 
         transaction.remove(fragment);
